Every time the mystery box runtime resolves a user's buckets, it splits the text of all four matrices into rows and columns again, only to read one number from each. The shape check at load splits the same text as well, although the matrices change only when a new runtime string is loaded. Resolving a user should not repeat text parsing whose result is already settled by the load. Resolved values, the cap on required RVs, fallback for out-of-range buckets, mismatch messages, log texts and the string form of the runtime must all stay as they are.

The four matrices are held as plain `String` fields, and `parseBucketMatrixValue` works from that text on every call. It trims the string, splits it on "@", trims each row into a new list, splits the chosen row on "_", trims each of its cells, and finally converts one cell with `toDoubleOrNull`. `calculateUserBuckets` calls it four times, once per matrix. One resolution therefore performs eight splits and builds their intermediate lists to obtain four numbers.

None of that work depends on the user. The user contributes only two bucket indexes, while the rows and cells are fixed as soon as `loadRuntimes` assigns the fields. The caller loads the string and then passes the user's RV IPD and average wallet balance to `calculateUserBuckets` on the same object. The figures probably change more often than the string does, so the resolution is the part that should be cheap.

`validateMatrixDimensions` does the same splitting for another purpose. It splits the reference matrix into rows, splits the first row to get the expected column count, and then splits every row again to compare counts. Its second loop repeats the pattern for each matrix it visits. All it needs are row and column counts, and those come for free once the matrix has been parsed.

I want one parse per matrix per load, with both the shape check and the lookup reading its result. A small private nested class, `BucketMatrix`, takes the field text and builds a list of `DoubleArray` rows in its constructor. It offers `rowCount` and `columnCount` for validation and `valueAt` for the lookup. After that, a lookup is two bounds comparisons and two index reads, with no string handling and no allocation on the normal path.

One alternative is to keep the strings and add four parallel fields with the parsed cells. That leaves two representations of each matrix that must be assigned together, and a later change could update only one of them. Remembering the four resolved values for the last pair of buckets is also possible, but it still parses whenever a bucket changes, and it needs invalidation on load. Holding text and cells in one immutable object avoids both problems.

I also considered storing the split cells as strings and converting only the chosen one. That would make loading slightly cheaper, but every resolution would still convert four numbers. Converting everything up front has a real cost: a 2x2 matrix needs four conversions at load, where a single lookup needs one. If a program loads once and resolves once, the number conversions go up while the splits go down. The gain grows with each further resolution, and I accept that trade because these matrices are small configuration tables.

Take the text "1_2@3_4" with RV bucket 5 and wallet bucket 0. Today the text is split into the rows "1_2" and "3_4", bucket 5 is past the end so the last row is used, that row is split into "3" and "4", and the result is 3.0. With the parsed form the rows are already [1.0, 2.0] and [3.0, 4.0]. The same comparison against the row count picks the last row, index 0 gives 3.0, and `calculateUserBuckets` still converts it with `toInt` where it needs an integer.

Bad cell text must keep its present meaning. For "1__2" and wallet bucket 1, the current code finds an empty cell and returns 0.0, because `toDoubleOrNull` gives null. The constructor applies the same trim and the same fallback to each cell, so it stores [1.0, 0.0, 2.0] and the lookup returns 0.0. An unreadable cell therefore does not make the load fail, and the middle cell still counts as a column when the shape is checked.

There is also the guard at the top of `parseBucketMatrixValue`, which returns 0.0 when `MediationUtil.isValidString` rejects the trimmed text. I do not want to assume exactly which texts that helper rejects, so I evaluate it once in the constructor and let `valueAt` return 0.0 when it was false. The rows are still built for such text, because the shape check counts rows and columns without consulting that helper. A blank matrix remains one row with one column, as it is now.

A negative bucket index currently passes the `<` comparison, throws on the list access, and is caught, logged and turned into 0.0. I keep the `try` and the log message inside `valueAt`, including the matrix text in that message. The guard still comes first, so text that the helper rejects returns 0.0 quietly even for a negative index. This is an unlikely path, but a performance change has no reason to alter it.

The text itself still matters outside the lookup. The program passes the result of the runtime's `toString()` to its health check, so the matrices must print exactly as they do today. `BucketMatrix` keeps the string it was given and returns it from its own `toString`, which means that a string template naming a matrix field gives the same characters as before. Without that override, such a template would print an object identity instead.

Validation keeps its order and its messages. With a reference of "1_2@3_4" and another matrix of "1_2_3@4_5_6", both have two rows, so the row check passes, and the first row then gives 3 columns against an expected 2. The recorded text is still that matrix's name followed by "row 0 wallet count mismatch: 3 vs expected 2". Rows may have different lengths, so `columnCount` takes a row index, and a separate `DoubleArray` per row also preserves the fallback to the last cell of a short row. The old `rows.isNotEmpty()` test is unnecessary, since `split` always returns at least one element.

In `loadRuntimes`, fields 3, 4, 6 and 7 become `BucketMatrix` objects in the same order, while `extraHintGrantProbability` remains the public string taken from field 5. Assignment still happens before the shape check, so a load that fails that check leaves the newly loaded matrices in place, as it does now. Because each load replaces the whole object, cells from an earlier string cannot survive beside new text. The comments that describe the matrices as unparsed raw text become false, so they have to change with the code.

A test should compare resolved values for buckets inside the table, past its last row and past its last column, and include an empty cell and a cell of 8, which must still resolve to 5 required RVs. It should resolve twice after one load with different figures, then load a second string and check that the new cells are used. It should also pin the mismatch text for a ragged matrix, and check that `toString()` reproduces matrix text containing spaces or non-numeric cells unchanged. That last check catches any attempt to rebuild the text from the parsed numbers.

@@ -1,12 +1,11 @@
 /*
  * Turns one colon-separated runtime string into bucket thresholds, four per-bucket matrices and
  * scalar settings, then picks the values that apply to one user. loadRuntimes must run first: it
- * splits the string, parses the thresholds and applies a default to each scalar. It keeps the
- * matrices as raw text and returns false if validateMatrixDimensions finds a matrix whose shape
- * differs from w2eToUnlock. calculateUserBuckets then maps rvIpd and wallet balance to bucket
- * indexes through MediationUtil.getBucketIndex and reads one cell from each matrix with
- * parseBucketMatrixValue. It stores the results in the resolved fields, which the rest of the
- * feature reads.
+ * splits the string, parses the thresholds and the matrix cells, and applies a default to each
+ * scalar. It returns false if validateMatrixDimensions finds a matrix whose shape differs from
+ * w2eToUnlock. calculateUserBuckets then maps rvIpd and wallet balance to bucket indexes through
+ * MediationUtil.getBucketIndex and reads one already parsed cell from each matrix. It stores the
+ * results in the resolved fields, which the rest of the feature reads.
  */
 package `in`.mellavo.admon.feature.mysteryBox
 
@@ -31,20 +30,20 @@
         private set
     
     // Matrices
-    private var w2eToUnlockMatrix: String = ""
-    /**
-     * The matrices are only shape-checked at load time; their cells are parsed one at a time in
-     * calculateUserBuckets, so bad cell text shows up as 0 there, not as a load failure.
-     */
-    private var hintGrantMatrix: String = ""
+    private var w2eToUnlockMatrix = BucketMatrix("")
+    /**
+     * The cells are parsed at load time, but only the shape is checked there, so bad cell text
+     * shows up as 0 in calculateUserBuckets, not as a load failure.
+     */
+    private var hintGrantMatrix = BucketMatrix("")
     /**
      * Unlike the four matrices, this field is not resolved per bucket and validateMatrixDimensions
      * does not check its shape.
      */
     var extraHintGrantProbability: String = ""
         private set
-    private var burstHintProbabilityMatrix: String = ""
-    private var rewardSystemMatrix: String = ""
+    private var burstHintProbabilityMatrix = BucketMatrix("")
+    private var rewardSystemMatrix = BucketMatrix("")
     
     // Scalar configs
     var dailyGrantLimit: Int = 2
@@ -94,28 +93,43 @@
     }
     
     /**
-     * Rows are split on "@" and columns on "_"; an index past the end falls back to the last row
-     * or column. For example, "1_2@3_4" with rvIpdBucket 5 and walletBucket 0 picks row "3_4",
-     * then "3", giving 3.0. A negative index throws, which is caught and gives 0.0.
-     */
-    private fun parseBucketMatrixValue(matrixStr: String, rvIpdBucket: Int, walletBucket: Int): Double {
-        if (!MediationUtil.isValidString(matrixStr.trim())) return 0.0
-        
-        return try {
-            // Split by @ for RV bucket rows
-            val rows = matrixStr.trim().split("@").map { it.trim() }
-            val targetRow = if (rvIpdBucket < rows.size) rows[rvIpdBucket] else rows.last()
-            
-            // Split by _ for wallet balance columns
-            val values = targetRow.split("_").map { it.trim() }
-            val targetValue = if (walletBucket < values.size) values[walletBucket] else values.last()
-            
+     * One matrix, parsed once when it is created so that lookups and shape checks do no string
+     * work. Rows are split on "@" and columns on "_".
+     */
+    private class BucketMatrix(private val text: String) {
+        private val isValid = MediationUtil.isValidString(text.trim())
+
+        // Rows may differ in length until validateMatrixDimensions has accepted the matrix.
+        private val rows: List<DoubleArray> = text.split("@").map { row ->
+            val cells = row.split("_")
             // An empty cell, as in "1__2", or any non-number yields 0.0 instead of failing.
-            targetValue.toDoubleOrNull() ?: 0.0
-        } catch (e: Exception) {
-            Logger.e("Feature:", "mysteryBox: Error parsing bucket matrix: $matrixStr", e)
-            0.0
-        }
+            DoubleArray(cells.size) { col -> cells[col].trim().toDoubleOrNull() ?: 0.0 }
+        }
+
+        val rowCount: Int
+            get() = rows.size
+
+        fun columnCount(row: Int): Int = rows[row].size
+
+        /**
+         * An index past the end falls back to the last row or column. For example, "1_2@3_4" with
+         * rvIpdBucket 5 and walletBucket 0 picks row "3_4", then "3", giving 3.0. A negative index
+         * throws, which is caught and gives 0.0.
+         */
+        fun valueAt(rvIpdBucket: Int, walletBucket: Int): Double {
+            if (!isValid) return 0.0
+
+            return try {
+                val targetRow = if (rvIpdBucket < rows.size) rows[rvIpdBucket] else rows.last()
+                if (walletBucket < targetRow.size) targetRow[walletBucket] else targetRow.last()
+            } catch (e: Exception) {
+                Logger.e("Feature:", "mysteryBox: Error parsing bucket matrix: $text", e)
+                0.0
+            }
+        }
+
+        // The text as loaded, so logs and the runtime's toString print the matrix unchanged.
+        override fun toString(): String = text
     }
     
     /**
@@ -151,14 +165,13 @@
         )
 
         // 1. Get Dimensions from the Source of Truth (w2eToUnlockMatrix)
-        val rows = w2eToUnlockMatrix.split("@").map { it.trim() }
-        val expectedRvBuckets = rows.size
-        // Split the first row by "_" to find columns count
-        val expectedWalletBuckets = if (rows.isNotEmpty()) rows[0].split("_").size else 0
+        val expectedRvBuckets = w2eToUnlockMatrix.rowCount
+        // The first row always exists and sets the columns count
+        val expectedWalletBuckets = w2eToUnlockMatrix.columnCount(0)
 
         // 2. Verify w2eToUnlockMatrix itself is consistent (Rows have same column count)
-        for (i in rows.indices) {
-            val cols = rows[i].split("_").size
+        for (i in 0 until expectedRvBuckets) {
+            val cols = w2eToUnlockMatrix.columnCount(i)
             if (cols != expectedWalletBuckets) {
                 // Only the first mismatch is recorded, and nothing clears this field, so after a
                 // later successful load it still holds the earlier text.
@@ -168,18 +181,16 @@
         }
 
         // 3. Compare all other matrices against this reference
-        for ((name, matrixStr) in matrices) {
-            val otherRows = matrixStr.split("@").map { it.trim() }
-
+        for ((name, matrix) in matrices) {
             // Check RV Bucket (Outer) dimension
-            if (otherRows.size != expectedRvBuckets) {
-                matrixDimensionMismatch = "$name RV bucket count mismatch: ${otherRows.size} vs expected $expectedRvBuckets"
+            if (matrix.rowCount != expectedRvBuckets) {
+                matrixDimensionMismatch = "$name RV bucket count mismatch: ${matrix.rowCount} vs expected $expectedRvBuckets"
                 return false
             }
 
             // Check Wallet Bucket (Inner) dimension for each row
-            for (i in otherRows.indices) {
-                val cols = otherRows[i].split("_").size
+            for (i in 0 until matrix.rowCount) {
+                val cols = matrix.columnCount(i)
                 if (cols != expectedWalletBuckets) {
                     matrixDimensionMismatch = "$name row $i wallet count mismatch: $cols vs expected $expectedWalletBuckets"
                     return false
@@ -202,15 +213,15 @@
         Logger.d("Feature:", "mysteryBox: avgWalletBalance=$avgWalletBalance, userWalletBucket=$userWalletBucket")
 
         // Resolve values from the matrices
-        resolvedRequiredRvCount = parseBucketMatrixValue(w2eToUnlockMatrix, userRvIpdBucket, userWalletBucket).toInt()
+        resolvedRequiredRvCount = w2eToUnlockMatrix.valueAt(userRvIpdBucket, userWalletBucket).toInt()
         // A cell of 8 is capped to 5; values of 5 or less are kept.
         if (resolvedRequiredRvCount > MAX_W2E_TO_UNLOCK) {
             resolvedRequiredRvCount = MAX_W2E_TO_UNLOCK
         }
-        resolvedHintGrant = parseBucketMatrixValue(hintGrantMatrix, userRvIpdBucket, userWalletBucket).toInt()
+        resolvedHintGrant = hintGrantMatrix.valueAt(userRvIpdBucket, userWalletBucket).toInt()
         // Left as a Double, unlike the other resolved values, so fractional probabilities survive.
-        resolvedBurstHintProbability = parseBucketMatrixValue(burstHintProbabilityMatrix, userRvIpdBucket, userWalletBucket)
-        resolvedRewardSystem = parseBucketMatrixValue(rewardSystemMatrix, userRvIpdBucket, userWalletBucket).toInt()
+        resolvedBurstHintProbability = burstHintProbabilityMatrix.valueAt(userRvIpdBucket, userWalletBucket)
+        resolvedRewardSystem = rewardSystemMatrix.valueAt(userRvIpdBucket, userWalletBucket).toInt()
 
         Logger.d("Feature:", "mysteryBox: resolvedRequiredRvCount=$resolvedRequiredRvCount")
         Logger.d("Feature:", "mysteryBox: resolvedHintGrant=$resolvedHintGrant")
@@ -262,13 +273,13 @@
             rvIpdBucketThresholds = parseBucketThresholds(runtimes[1])
             walletBalanceBucketThresholds = parseBucketThresholds(runtimes[2])
             
-            // Parse matrices (store as strings for bucket resolution)
-            w2eToUnlockMatrix = runtimes[3]
-            // Stored as given, after the outer trim, with no per-cell parsing here.
-            hintGrantMatrix = runtimes[4]
+            // Parse matrices (cells are converted once here, bucket resolution only indexes them)
+            w2eToUnlockMatrix = BucketMatrix(runtimes[3])
+            hintGrantMatrix = BucketMatrix(runtimes[4])
+            // Stored as given, after the outer trim, with no parsing here.
             extraHintGrantProbability = runtimes[5]
-            burstHintProbabilityMatrix = runtimes[6]
-            rewardSystemMatrix = runtimes[7]
+            burstHintProbabilityMatrix = BucketMatrix(runtimes[6])
+            rewardSystemMatrix = BucketMatrix(runtimes[7])
             
             // Parse scalar configs
             dailyGrantLimit = runtimes[8].toIntOrNull() ?: 2
